When the preview switches to another task while the previous one is still loading, the old load carries on. Its result is then kept as the current task under the new id, and whoever is waiting receives the wrong task. The cached task must always belong to the current id. Anyone still waiting when the id changes should receive the new task instead, with the same sync choice, unless they have already unsubscribed. Nothing from a replaced or cancelled load may reach the cache or a subscriber. Setting the same id again must not disturb running loads.

The controller holds two facts that have to agree: mTaskId and mTask. In setup they are kept in step only at the moment of the call. When the incoming id differs, mTask is set to null and mTaskId takes the new value. Nothing there touches a load that was started earlier for the previous id, so the agreement can be broken again as soon as that load answers.

The break happens in onNext of TaskSubscriber, which stores whatever arrives into mTask without asking which id the load was started for. The subscriber carries only the downstream mSubscriber, and the id is handed to mGetTaskUseCase.build and then forgotten. So the late answer is indistinguishable from a current one, and it goes both into the cache and on to the waiting subscriber.

A concrete case: mTaskId is 7, a load with enableAutoSync true is running, and setup(5) is called. Under the present lines mTask becomes null and mTaskId becomes 5. Then task 7 arrives, mTask is task 7, and the waiting subscriber is given task 7. No load for task 5 has been started, and later reads answered from memory get task 7 while the id says 5.

This matters beyond a wrong picture on the screen. The accept, verify and complete controllers take the id from this controller when they build their requests, while the preview fragment's controller works with the task itself. With the two out of step, a user could be looking at one task and acting on another.

The smallest remedy would be to compare ids in onNext and throw away a stale task. That protects the cache but leaves the waiting subscriber with nothing: it asked for the current task, gets no task, and has no reason to ask again. Cancelling the old loads in setup without replacing them has the same flaw. Callers pass no id when they ask, only a subscriber and a sync flag, so what they want is the task of the screen, whichever that is. Restarting their load for the new id is the answer that matches the request.

To restart a load I need to know what is running and how it was requested. mSubscriptionList can cancel things but is no use for looking through them, so I keep a separate list, mRunningLoads, of TaskSubscriber objects. Each one also remembers its enableAutoSync value, because a caller that asked for no sync must not suddenly get one. The restart goes through the same two-argument getTask that callers use, so a replacement is registered exactly like a first load.

With the same example under the new lines, setup(5) clears mTask, sets mTaskId to 5, takes the load for 7 off the list and unsubscribes it, and then calls getTask with the same downstream subscriber and true. That ends in build(5, true). When task 5 arrives it is cached and passed on, and anything still under way for 7 is ignored. The second example is setup(7) while 7 is already current: it returns at once, and the cached task and running loads are left alone, just as today.

That second example is not an academic one. PreviewTaskActivity calls attachView, which feeds the view's id into setup, and it also calls setup with getItemId itself. The two ids are probably the same in practice, so a restart on every call would double the work for nothing. The equality check has to stay the gate for everything that follows it.

Order inside the restart needs care because a load may answer synchronously. I copy the running loads and clear the list before starting anything, so a replacement that registers itself never disturbs the loop. All outdated loads are cancelled before the first replacement starts. If a subscriber reacts to its task by calling setup again, the inner call replaces what has been started so far, and the outer loop goes on with whatever mTaskId is by then, so every load ends up on the newest id.

Unsubscribing alone is not a full guarantee that nothing more is delivered, since a synchronous source may already be in the middle of emitting. Membership in mRunningLoads is therefore the test for whether a load still counts. onNext checks it before touching mTask, and onCompleted and onError go through finishLoad, which returns false for a load that has been taken off. Without the check on the terminal events, a subscriber could be told that it is complete by the old load while its replacement is still running.

finishLoad also takes the finished load out of mSubscriptionList. As it stands, a load is added there and stays until the list is thrown away on detach, and restarts would make that pile grow faster. SubscriptionList.remove unsubscribes what it removes, which is harmless for a load that has just ended and exactly what I want for one that is being replaced. detachView clears mRunningLoads before it unsubscribes, so a straggler from a cancelled load is dropped rather than cached.

Some edges follow from this. A load started before any id is known passes null to build, and the first real setup now replaces it, which I think is right because null never named a task. A load without a downstream subscriber only fills the cache, so it is restarted too. One whose subscriber has unsubscribed is cancelled and not reloaded, as nobody is left to receive it. A load that has already completed is not repeated. The Observable returned to the caller still belongs to the id at the time of the call, and I say so in the method's comment.

The new list is a plain ArrayList with no locking. mTask and mTaskId are plain fields written from the same callbacks and from setup, so the class already depends on everything happening on one thread, probably the main one, given that the results feed views. Whether the use case always delivers there still has to be checked, but adding locks around the list alone would not make the rest safe.

Tests should drive the controller with a use case whose results are released by hand. The main one starts a load for 7, calls setup(5), releases both, and expects only task 5 downstream, a single completion, and task 5 in the cache. Others should pin that the sync flag is carried over as false when it was false, that setup(7) twice builds only once for one request, that an unsubscribed waiter triggers no second build, and that an error from the replaced load never reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Holds the preview screen's task id and loads the task through GetTaskUseCase, caching each
  * emitted task so that later getTask calls can answer from memory. attachView reads the id from
- * the view, setup clears the cache when the id changes, and detachView cancels loads that are
- * still running.
+ * the view, setup clears the cache and restarts running loads when the id changes, and detachView
+ * cancels loads that are still running.
  */
 package no.zentevik.android.ui.preview.previewTask;
 
@@ -11,6 +11,9 @@
 import no.zentevik.android.ui.base.BaseController;
 import no.zentevik.android.utils.DefaultSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.internal.util.SubscriptionList;
@@ -23,6 +26,10 @@
 	// task
 	private Task mTask;
 	private Long mTaskId;
+
+	// Loads that have neither ended nor been cancelled, in the order they were started. Only a load
+	// in this list may change the cached task or reach its subscriber.
+	private final List<TaskSubscriber> mRunningLoads = new ArrayList<TaskSubscriber>();
 
 	/*
 	 * Constructor
@@ -44,6 +51,9 @@
 	@Override
 	public void detachView() {
 		super.detachView();
+		// Cleared first, so that anything a cancelled load still delivers is ignored.
+		mRunningLoads.clear();
+
 		// A RxJava SubscriptionList stays unsubscribed, so a fresh list is made for loads added
 		// after a detach.
 		if((mSubscriptionList != null) && (!mSubscriptionList.isUnsubscribed())) {
@@ -61,12 +71,37 @@
 			return;
 		}
 
-		// Example: setup(5) after setup(7) drops the cached task, while calling setup(7) again
-		// keeps it.
-		if (!taskId.equals(mTaskId)) {
-			mTask = null;
-		}
+		// Example: setup(5) after setup(7) drops the cached task and loads task 5 for everyone who
+		// is still waiting for task 7, while calling setup(7) again keeps the cached task and the
+		// running loads.
+		if (taskId.equals(mTaskId)) {
+			return;
+		}
+		mTask = null;
 		mTaskId = taskId;
+		restartRunningLoads();
+	}
+
+	/**
+	 * Replaces every running load with a load of the current task id, for the same subscriber and
+	 * with the same sync choice.
+	 */
+	private void restartRunningLoads() {
+		// The list is emptied before anything is started, because each new load registers itself
+		// there and may even answer synchronously.
+		List<TaskSubscriber> outdatedLoads = new ArrayList<TaskSubscriber>(mRunningLoads);
+		mRunningLoads.clear();
+
+		for (TaskSubscriber load : outdatedLoads) {
+			// Removing a subscription from the list also unsubscribes it.
+			mSubscriptionList.remove(load);
+		}
+
+		for (TaskSubscriber load : outdatedLoads) {
+			if (load.isWanted()) {
+				getTask(load.mSubscriber, load.mEnableAutoSync);
+			}
+		}
 	}
 
 	/**
@@ -86,18 +121,20 @@
 	}
 
 	/**
-	 * Loads task
+	 * Loads task. If the task id changes before the load has ended, the subscriber gets the task
+	 * with the new id instead. The returned observable stays with the id at the time of the call.
 	 * @param subscriber
 	 * @param enableAutoSync
 	 * @return
 	 */
 	public Observable<Task> getTask(Subscriber<Task> subscriber, boolean enableAutoSync) {
-		TaskSubscriber taskSubscriber = new TaskSubscriber(subscriber);
+		TaskSubscriber taskSubscriber = new TaskSubscriber(subscriber, enableAutoSync);
 		// mTaskId may still be null if setup never received an id, and it is passed to build as it
 		// is.
 		Observable<Task> observable = mGetTaskUseCase.build(mTaskId, enableAutoSync);
-		// Registered before subscribing so that detachView can cancel it while the load is
-		// running.
+		// Registered before subscribing so that setup can replace it and detachView can cancel it
+		// while the load is running.
+		mRunningLoads.add(taskSubscriber);
 		mSubscriptionList.add(taskSubscriber);
 		observable.subscribe(taskSubscriber);
 
@@ -117,14 +154,36 @@
 	 */
 	private class TaskSubscriber extends DefaultSubscriber<Task> {
 		Subscriber<Task> mSubscriber;
-
-		public TaskSubscriber(Subscriber<Task> subscriber) {
+		boolean mEnableAutoSync;
+
+		public TaskSubscriber(Subscriber<Task> subscriber, boolean enableAutoSync) {
 			mSubscriber = subscriber;
+			mEnableAutoSync = enableAutoSync;
+		}
+
+		/**
+		 * Tells whether the result is still of use. A load without a subscriber fills the cache
+		 * only, so it is always wanted.
+		 */
+		boolean isWanted() {
+			return (mSubscriber == null) || (!mSubscriber.isUnsubscribed());
+		}
+
+		/**
+		 * Takes this load off the running ones when it has ended.
+		 * @return false if it was replaced or cancelled before, so its end must not be passed on
+		 */
+		private boolean finishLoad() {
+			if (!mRunningLoads.remove(this)) {
+				return false;
+			}
+			mSubscriptionList.remove(this);
+			return true;
 		}
 
 		@Override
 		public void onCompleted() {
-			if (mSubscriber == null) {
+			if (!finishLoad() || (mSubscriber == null)) {
 				return;
 			}
 			mSubscriber.onCompleted();
@@ -132,7 +191,7 @@
 
 		@Override
 		public void onError(Throwable e) {
-			if (mSubscriber == null) {
+			if (!finishLoad() || (mSubscriber == null)) {
 				return;
 			}
 			mSubscriber.onError(e);
@@ -140,6 +199,11 @@
 
 		@Override
 		public void onNext(Task task) {
+			// A replaced or cancelled load may still deliver a task that was already under way.
+			if (!mRunningLoads.contains(this)) {
+				return;
+			}
+
 			// Save reference
 			mTask = task;
 
